On the preprocessor mappings property page, the tree gives no plain statement of where the selected file sits in the project. Programs and copybooks often share a name across folders, and in a filtered or deeply nested tree the user has to trace parent folders by eye to tell them apart. Please have the page show, below the tree, the location within the project of whatever is currently selected. It should follow the selection, be blank when nothing is selected, and be copyable. The page must still save nothing.

The page builds a filterable tree of a project's resources, sorted by name, sets the project as the viewer's input and then returns the composite. The header comment says outright that nothing is selected or saved here. Highlighting a row therefore has no effect beyond the highlight, and the only clue to a file's place is the chain of folders above it in the tree.

That clue is weak in this kind of project. Take a project holding src/copy/DATES.cbl and old/copy/DATES.cbl. With the tree narrowed to that name, the user probably sees two rows with the same label under two folders that are also both called copy. Selecting either row today yields nothing that separates them; the user has to look two levels up, which may mean scrolling. A page meant for associating particular files with preprocessors should make it clear which file is meant.

The viewer already knows the answer, so the natural solution is to listen to its selection and print the resource's path beneath the tree. I considered putting the path into the row labels instead, but that would make every row longer, and since the filter probably works on label text, it could also change what a typed pattern matches. A separate line leaves the labels, the sorting and the filtering as they are.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, so a folder named R&D would lose a character, whereas Text shows it literally. Text also lets the user select and copy the path, and move through one that is wider than the page. The cost is one more stop in the keyboard order after the tree, which I think is acceptable. I give it a width hint of 400 so that a long path does not drive the preferred width of the page. It carries no caption, because the page's texts probably all come from CblMessages and a new one would have to be defined there; a path directly under the tree reads well enough alone.

The path should be relative to the project. The page's input is a single project, so repeating its name on every selection adds noise, and a file system location would be misleading for linked resources. getProjectRelativePath gives exactly the position in the tree, and toString on it uses forward slashes on every platform. Selecting the first file above then shows src/copy/DATES.cbl, selecting the second shows old/copy/DATES.cbl, and selecting the folder src shows src.

An empty selection is the main edge case. getFirstElement returns null there, the instanceof test fails, and the helper returns an empty string, so the line goes blank instead of keeping a stale path. The same branch covers an element that is not a resource, which this tree probably never offers. When typing in the filter hides the selected row, the viewer should report the changed selection and the text should follow; that is worth trying by hand, since it depends on how the viewer refreshes. The tree is probably single-selection, so the first element is the whole answer.

The header comment has to change as well, because its claim that nothing is selected would leave a reader unaware of the new line. The half about saving stays true: performOk still only calls the base class, and the path is display only, with no setting behind it. I create the text after the project input is set, so it starts blank, and I attach it to the outer composite so that it lands below the tree; that relies on the composite stacking its children in one column.

A test should pin down the helper's three outcomes through the page: a nested file gives its slash-separated path, a top-level folder gives just its name, and clearing the selection gives an empty text. Selecting the two DATES.cbl files one after the other is a good case too, since it shows that the text is replaced and not merely set once.

@@ -1,14 +1,19 @@
 /*
  * Builds a property page that shows a description and a filterable tree of a project's resources,
- * sorted by name and shown with workbench labels and icons. Nothing is selected or saved here:
- * performOk only delegates to the base class.
+ * sorted by name and shown with workbench labels and icons. Below the tree stands the path, within
+ * the project, of the resource selected in it. Nothing is saved here: performOk only delegates to
+ * the base class.
  */
 package com.ibm.etools.unix.cobol.projects.preferences;
 
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -64,6 +70,20 @@
 		final IProject project = (IProject)getElement();
 		filteredFileTree.getViewer().setInput(project);
 		
+		// Files in different folders can share a name, so the path of the selected resource is
+		// shown below the tree. A read-only Text lets the user copy the path and, unlike a Label,
+		// does not take an ampersand in it for a mnemonic.
+		final Text selectedPath = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		GridData pathData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		pathData.widthHint = 400;
+		selectedPath.setLayoutData(pathData);
+		filteredFileTree.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				selectedPath.setText(getSelectedResourcePath(selection));
+			}
+		});
+		
 		return composite;
 	}
 
@@ -79,4 +99,18 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Returns the path, relative to the project, of the resource selected in the tree.
+	 * 
+	 * @param selection the current selection of the tree
+	 * @return the path with forward slashes, or an empty string if no resource is selected
+	 */
+	private String getSelectedResourcePath(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		if (element instanceof IResource) {
+			return ((IResource)element).getProjectRelativePath().toString();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 }
